When the profile request fails, for example because the connection dropped, the settings screen shows an error alert and then stays empty: no tabs appear, the spinner stops, and pull-to-refresh is switched off. The only way to try again is to leave the screen and open it again. The screen should let the user pull down to reload the profile after a failed load. Once a load succeeds, pulling must not work any more, so a pull cannot disturb the tabs or wipe edits in progress.

Right now the SwipeRefreshLayout only serves as a loading indicator. setDataToViews disables it with srl_refresh.setEnabled(false). getProfileFromServer posts setRefreshing(true) and clears it again in both callbacks. The pager adapter is attached only in onResponse, when Utils.handleServerErrorResponse reports that it handled nothing. So if onFailure runs, or the error handler takes over, nothing is attached. The user gets an alert over a blank pager and has no control on this screen that starts the request again.

The layout already has the gesture I need. Turning pull-to-refresh on only after a failed load gives the user a retry with no new strings, dialogs or buttons. The other option the code hints at is a retry button in the error alert. But the failure alert comes from Utils.showAlertView, which only takes a title and a message, so that path would need a hand-built dialog and a new string resource. Pull-to-refresh stays inside this file.

The listener goes in setDataToViews, next to the existing colour setup, and simply calls getProfileFromServer. onCreate already calls setDataToViews before getProfileFromServer, so the listener exists before the first request. The layout still starts disabled, so the first load looks the same as today.

Where the layout gets switched back on matters. onFailure turns it on after it stops the spinner. onResponse turns it on in a new else branch, taken when handleServerErrorResponse reports that it dealt with the response. In that case sProfileSettingsReceived is never set and the adapter is never attached, so the screen is just as empty as after a failure. The success branch stays as it is: it stores the body and calls setViewPagerAdapter(0).

The success case still needs care, because if the layout stayed enabled after a retry that worked, a later pull would reload the profile under the user's edits. So getProfileFromServer disables the layout at its start. That also stops a second pull from starting a parallel request while one is in flight. The order inside getProfileFromServer is safe. The setRefreshing(true) call is posted, and setEnabled(false) runs synchronously right after the post, so the spinner is still switched on afterwards. The first load already depends on setRefreshing working while the layout is disabled, since setDataToViews disables it before the first post.

Take a launch with the network down. Today onFailure shows the alert, setRefreshing(false) runs, the layout stays disabled and the pager has no adapter, so a pull does nothing. With the change the same alert appears and the layout becomes enabled. A pull fires onRefresh, which calls getProfileFromServer. That disables the layout, shows the spinner and sends the request. If it succeeds, the body is stored, setViewPagerAdapter(0) attaches the tabs, and the layout stays disabled. If it fails again, the alert shows and the layout is enabled once more. A normal launch where the first request succeeds behaves exactly as today, because the layout is disabled at the start and nothing enables it afterwards.

Some edge cases stay as they are. A null body on a response the error handler did not claim still attaches the adapter, as it does today. I do not change that, because it would change which responses count as loaded. The save path is untouched, so saveProfile, the back-press dialog and the shouldFinish and sLanguageChanged handling work exactly as before. Fragments that read the static sProfileSettingsReceived are only created after a successful retry, which is the same ordering as the first load.

A Robolectric test should pin two things down. First, after a simulated failed profile request, srl_refresh is enabled and the pager has no adapter. Second, after a later successful response it is disabled again and the adapter is present. A third check is that on a first load that succeeds, the layout never becomes enabled, so the current behaviour for the normal path stays fixed. I also update the comment in setDataToViews, which currently says pull-to-refresh is simply disabled and would no longer be true.

@@ -448,6 +448,10 @@
             }
         });
 
+        // No second pull may start a parallel request while this one runs. The spinner above is
+        // posted, so it is still switched on after the layout is disabled here.
+        srl_refresh.setEnabled(false);
+
         // set obj to send
         ProfileSettingsGet profileSettingsGet = new ProfileSettingsGet(this);
 
@@ -489,6 +493,11 @@
                     sProfileSettingsReceived = response.body();
 
                     setViewPagerAdapter(0);
+                } else
+                {
+                    // Nothing was loaded and no adapter was attached, so let the user pull down
+                    // to request the profile again.
+                    srl_refresh.setEnabled(true);
                 }
             }
 
@@ -498,6 +507,10 @@
                 Utils.showAlertView(ActivityTabsProfile.this, getResources().getString(R.string.general_error_title), t.getMessage());
 
                 srl_refresh.setRefreshing(false);
+
+                // The profile never arrived and the pager has no adapter yet; pulling down
+                // requests it again.
+                srl_refresh.setEnabled(true);
             }
         });
     }
@@ -574,10 +587,19 @@
     {
         setColors(mColor);
 
-        // Pull-to-refresh is disabled, so the layout serves only as the loading spinner shown
-        // during the profile fetch.
+        // Pull-to-refresh starts disabled, so the layout serves as the loading spinner during the
+        // profile fetch. It is enabled only after a fetch fails, and a pull then repeats the
+        // request, so a failed load does not leave an empty screen that can only be left.
         srl_refresh.setEnabled(false);
         srl_refresh.setColorSchemeColors(mColor, mColor, mColor);
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                getProfileFromServer();
+            }
+        });
     }
 
     /**
